Loading an ID-photo profile can leave the name and relation fields out of step with the profile on screen. When the profile already shown is loaded again, anything typed into the fields but not yet saved is overwritten. When the requested id matches nothing, the profile becomes empty but the fields still show the previous person's details. Reloading the same profile should keep unsaved text and still refresh untouched fields. An unmatched id should empty the fields if a profile was shown before. A first load, or a switch to another profile, should fill both fields as it does today.

`invokeSuspend` ends by writing the match into `profileState`, reading it back as `current`, and, if it is not null, copying `current.name` and `current.relation` into `nameState` and `relationState`. That is right for the first load, when the fields hold nothing worth keeping. It goes wrong as soon as the loader runs a second time against the same states, because it never looks at what those states held before it writes.

There are two failures with one cause. On a reload of the profile already shown, the copy is unconditional, so a name the user has changed is replaced by the stored one. On an id that matches nothing, the copy is skipped altogether, and the existing comment says so: `profileState` becomes null while name and relation keep their old values. The fields then describe a person whose profile is no longer there, and saving from that screen would probably attach the wrong details to something.

The information needed to tell these cases apart is already here. Just before it is overwritten, `profileState` holds the profile shown last, and that profile carries the name and relation that were copied into the fields. So I read it first, as `previous`. If a field still equals the previous profile's value, nobody has touched it and it may follow storage. If it differs, I treat it as an unsaved edit and leave it alone.

I considered a separate "edited" flag per field, but it would have to be set by whatever handles typing and passed through the constructor, which changes the signature for every place that builds a `MemberLoader`. Skipping the copy whenever the same id is loaded again would be shorter, but then an untouched field would never pick up a changed stored value. Comparing each field on its own against `previous` avoids both drawbacks, and an edited name does not stop the relation from refreshing.

Take a shown profile with id "p1", name "Ann" and relation "Sister", where the user has typed "Anna" and storage now says "Ann" and "Cousin". Today a reload of "p1" sets the fields to "Ann" and "Cousin", and the typed text is gone. With the new lines the name state holds "Anna", which is not equal to "Ann", so it stays. The relation state still holds "Sister", so it becomes "Cousin". If the next load asks for "p9" and nothing matches, today the profile is null and the fields keep their text; afterwards both fields are the empty string.

The unmatched case needs some restraint. I empty the fields only when `previous` is not null, because only then do they belong to a profile that has just disappeared. If no profile was shown, the fields may hold a starting value chosen by the screen or text for a new entry, and those stay as they do now. I use the empty string rather than null since both states probably back text inputs that expect a non-null string; the type of `relation` is worth confirming for that reason. Unsaved edits to the vanished profile are cleared as well, which is what the request implies.

Switching from one matched profile to another must not count as an edit, so the comparison applies only when the ids are equal. Otherwise both fields are filled unconditionally, which is also the path for a null `previous`. A field the user has deliberately emptied differs from the shown value, so it stays empty on a reload. After a successful save the typed text and the stored text agree, so keeping the field gives the same result as copying. `Objects.equals` does the comparison, so a null name or relation causes no exception.

One assumption deserves a check. If some other code puts a profile into `profileState` without filling the fields, a later load of that same id would see empty fields as edits and leave them empty, where today they would be filled. It seems unlikely, since this loader sets all three together, but whoever owns the screen should confirm it. I also put a short comment on `profileState`, because it now serves as the baseline for the comparison as well as the displayed value, and the class comment has to mention the new rules.

Tests should pin down a first load filling both fields, a reload keeping an edited name while refreshing an untouched relation, and a switch between two ids replacing both even when the first was edited. Two more belong to the unmatched id: one after a shown profile, expecting a null profile and empty fields, and one with no earlier profile, expecting the fields untouched.

@@ -2,7 +2,8 @@
  * Suspend-lambda body that looks up one ID-photo profile by id and pushes it into screen state. d
  * builds a fresh copy bound to the given continuation through create and runs invokeSuspend on it
  * at once. invokeSuspend loads all profiles, picks the match, then copies its name and relation
- * into their own states.
+ * into their own states. Unsaved text in the fields survives a reload of the profile already shown,
+ * and both fields are emptied when a shown profile gives way to an id that matches nothing.
  */
 package app.idphoto;
 
@@ -12,10 +13,12 @@
 import idphoto.IdphotoProfileItem;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MemberLoader extends g5.i implements n5.e_2 {
     public final String profileId;
     public final Context context;
+    // Holds the profile shown last; a reload compares the fields with it to spot unsaved edits.
     public final v0.U_2 profileState;
     public final v0.U_2 nameState;
     public final v0.U_2 relationState;
@@ -47,6 +50,30 @@
         return unit;
     }
 
+    /*
+     * Copies name and relation of the loaded profile into their states. When the same profile was
+     * already shown, a field that was changed since then keeps its text.
+     */
+    private void fillFields(IdphotoProfileItem previous, IdphotoProfileItem loaded) {
+        if (previous == null || !loaded.profileId.equals(previous.profileId)) {
+            this.nameState.setValue(loaded.name);
+            this.relationState.setValue(loaded.relation);
+            return;
+        }
+        refreshField(this.nameState, previous.name, loaded.name);
+        refreshField(this.relationState, previous.relation, loaded.relation);
+    }
+
+    /*
+     * Takes over the loaded value only while the field still holds what was shown before; anything
+     * else counts as an unsaved edit.
+     */
+    private static void refreshField(v0.U_2 fieldState, Object shownValue, Object loadedValue) {
+        if (Objects.equals(fieldState.getValue(), shownValue)) {
+            fieldState.setValue(loadedValue);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2 suspended = f5.a_2.COROUTINE_SUSPENDED;
@@ -68,14 +95,16 @@
                 }
             }
             IdphotoProfileItem profile = (IdphotoProfileItem) found;
-            v0.U_2 profileState = this.profileState;
-            // profileState is set even when nothing matched, so an unknown id leaves it null while
-            // name and relation keep their old values.
-            profileState.setValue(profile);
-            IdphotoProfileItem current = (IdphotoProfileItem) profileState.getValue();
-            if (current != null) {
-                this.nameState.setValue(current.name);
-                this.relationState.setValue(current.relation);
+            // Read before it is overwritten: it tells whose name and relation the fields hold.
+            IdphotoProfileItem previous = (IdphotoProfileItem) this.profileState.getValue();
+            // profileState is set even when nothing matched, so an unknown id leaves it null.
+            this.profileState.setValue(profile);
+            if (profile != null) {
+                fillFields(previous, profile);
+            } else if (previous != null) {
+                // The fields still describe a profile that is no longer shown.
+                this.nameState.setValue("");
+                this.relationState.setValue("");
             }
         }
         return a5.p_2.a;
